The download dialog's progress bar is fragile. If the total size is reported as 0, for example when a server sends no length, the percent calculation divides by zero and throws. The state argument of refreshProgress is ignored, so start, success and failure look the same as any other update. Updates that arrive before the dialog is shown are lost, and after a rotation the bar drops back to 0. The bar should never crash and should show an unknown size as indeterminate. It should follow the reported download state and keep its value through recreation.

Today refreshProgress does two things. It returns at once when the fragment is not added. Otherwise, if mProgress exists, it computes 100 * progressSize / totalSize in long arithmetic, casts the result to int and passes it to setProgress. The state argument is accepted but never read. The four STATE_DOWNLOAD constants are public, and the utility that opens files passes a state through on every update, but the dialog ignores it. The percent is only ever written straight into the view. No copy of it lives on the fragment.

Several problems follow from that design. The worst is the division. When totalSize is 0, long division by zero throws ArithmeticException, and that exception escapes from whatever download callback is driving the dialog. A download with an unknown length is common enough, since a missing content length is usually reported as 0 or -1. A negative total does not throw, but it produces a negative or nonsense percent. With totalSize 0 and progressSize 4096, the present code throws. With totalSize -1 and progressSize 4096, it passes -409600 to the bar.

The second problem is lost updates. OpenFileUtil creates the dialog through newInstance and then calls refreshProgress from its download progress. A DialogFragment's show is committed asynchronously, so the first calls can arrive while isAdded is still false or before onCreateDialog has assigned mProgress. Both cases drop the value on the floor. The existing comment even says that such calls change nothing. Recreation has the same effect. onCreateDialog inflates a fresh layout, so a rotation halfway through a download shows 0 until the next callback arrives, and if the download has already finished no further callback ever comes.

The third problem is that state carries meaning the bar does not reflect. A START update should begin from an empty bar whatever the byte counts say. A SUCCESS update should leave the bar full even if the final counts were rounded or a last chunk was never reported. A FAIL update should leave the bar where the download stopped and not recompute from counts that may be meaningless after an error.

To fix all of this I move the source of truth from the view to the fragment. A field, mLastProgress, holds the last whole percent, and a sentinel value, PROGRESS_UNKNOWN, means the total size is not known. refreshProgress updates this field first and unconditionally, switching on state. START sets 0. SUCCESS sets 100. FAIL keeps the previous value, but turns an unknown value into 0 so a failed download does not keep an animated bar spinning. Every other state, including STATE_DOWNLOAD_PROGRESS and any value a caller might pass outside the four constants, goes through the byte-count calculation as today. That keeps every current caller's progress updates working as before.

The calculation moves into a small static helper, computePercent. It returns PROGRESS_UNKNOWN when totalSize is 0 or less, which removes the division by zero at its root. Otherwise it keeps the existing multiply-before-divide formula and clamps the result to 0..100 with Math.max and Math.min before the cast. 512 of 2048 bytes still gives 51200 / 2048 = 25 under both versions. 2100 of 2048 bytes gives 102 today and 100 afterwards. Today the bar would probably clamp 102 itself, but the clamp makes the stored value honest. totalSize 0 now yields an indeterminate bar instead of an exception.

A second helper, applyProgress, is the only place that touches the view. It does nothing when mProgress is null. For PROGRESS_UNKNOWN it switches the bar to indeterminate. For a known percent it switches indeterminate off, sets the maximum to 100 so the percent scale does not depend on the layout's max attribute, and sets the progress. refreshProgress calls it only when isAdded is true, so the existing guard stays, but it now guards only the view work and not the recording of the value. onCreateDialog calls it right after it looks up mProgress. That means a value recorded before the dialog was built, or carried over a recreation, appears as soon as the bar exists.

For recreation I save mLastProgress in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is already in place when applyProgress first runs. The key lives only in the fragment's own saved state. It changes no format that a server or persisted data depends on, and the "path" and "tag" arguments that newInstance writes are left exactly as they are.

I considered two alternatives. One is to keep computing straight into the view and just add a zero check. That fixes the crash but leaves the lost-update and rotation problems, and state would still be ignored. Another is to have the dialog dismiss itself on SUCCESS or FAIL. That would change what callers see. The activities and OpenFileUtil probably manage dismissal themselves, and a second dismiss after saved state can fail, so I leave dismissal to the callers. The Cancel button and the cancel listener remain untouched, and both still reach onDownlaodDialogCancel through getCallback.

There are a few edge cases. A FAIL update arriving first, before any progress, leaves 0. SUCCESS after an indeterminate phase turns indeterminate off and shows 100, because applyProgress always resets the indeterminate flag for known values. A negative progressSize with a positive total clamps to 0. Very large files do not overflow in practice: 100 * progressSize stays within a long for any realistic size. Calls made after the dialog has been dismissed update the field harmlessly and skip the view because isAdded is false.

Callers will notice these differences. A START update now always shows 0. A SUCCESS update always shows 100. An unknown total shows an indeterminate bar instead of throwing. A progress value survives rotation and early calls. The signature of refreshProgress, the public constants, newInstance and the Callback interface all keep their names and meaning, so every current call site compiles and behaves as before for ordinary progress updates.

Tests should pin down the mapping from inputs to the stored percent, because the helpers make that easy to check without a view. They should check that 512 of 2048 gives 25, that 2100 of 2048 gives 100, that a total of 0 or -1 gives the unknown sentinel without throwing, and that START, SUCCESS and FAIL override or keep the value as described. An instrumented test can rotate with the dialog showing at 40 and confirm the bar reads 40 afterwards, and can call refreshProgress before show and confirm the value appears once the dialog is built.

The comments need care as well. The javadoc on refreshProgress keeps the worked example and now also describes the state handling, the unknown-size case and the remembering of values. The inline comment claiming that calls made before the dialog is built change nothing becomes false, so I replace it with one that says only the view update needs an attached fragment.

@@ -37,6 +37,18 @@
     private LayoutInflater mLayoutInflater;
     private ProgressBar mProgress;
 
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Stored in mLastProgress while the total size is not known; shown as an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last whole percent reported through refreshProgress, or PROGRESS_UNKNOWN. Kept outside the
+     * view so it can be applied whenever the dialog is built or rebuilt.
+     */
+    private int mLastProgress = 0;
+
     /**
      * Stores fileName under "path" and tag under "tag". With a null callbackFragment no target is
      * set, so cancel events go to the hosting activity instead.
@@ -58,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutInflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            mLastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mLastProgress);
     }
 
 
@@ -67,20 +88,35 @@
     }
 
     /**
-     * Turns byte counts into a whole percent for the bar. Multiplying by 100 before dividing keeps
-     * precision in long arithmetic, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+     * Records the reported state and turns byte counts into a whole percent for the bar.
+     * Multiplying by 100 before dividing keeps precision in long arithmetic, e.g. 512 of 2048
+     * bytes gives 51200 / 2048 = 25. STATE_DOWNLOAD_START resets the bar to 0 and
+     * STATE_DOWNLOAD_SUCCESS fills it; STATE_DOWNLOAD_FAIL keeps the last percent. Any other state
+     * uses the byte counts, and a totalSize of 0 or less shows an indeterminate bar. The value is
+     * remembered even when the bar does not exist yet and is applied once the dialog is built.
      */
     public void refreshProgress(long totalSize, long progressSize, int state) {
-        // Skips updates while the fragment is not attached to an activity.
+        switch (state) {
+            case STATE_DOWNLOAD_START:
+                mLastProgress = 0;
+                break;
+            case STATE_DOWNLOAD_SUCCESS:
+                mLastProgress = 100;
+                break;
+            case STATE_DOWNLOAD_FAIL:
+                if (mLastProgress == PROGRESS_UNKNOWN) {
+                    mLastProgress = 0;
+                }
+                break;
+            default:
+                mLastProgress = computePercent(totalSize, progressSize);
+                break;
+        }
+        // Only the view update needs the fragment to be attached to an activity.
         if (!isAdded()) {
             return;
         }
-        // mProgress is set only in onCreateDialog, so calls made before the dialog is built change
-        // nothing.
-        if (mProgress != null) {
-            int progress = (int)(100 * progressSize / totalSize);
-            mProgress.setProgress(progress);
-         }
+        applyProgress();
     }
 
     @Override
@@ -89,6 +125,8 @@
         String fileName = args.getString("path");
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_download, null);
         mProgress = (ProgressBar) UiUtilities.getView(contentView, R.id.kb_progress);
+        // Shows a value reported before the dialog was built or restored after recreation.
+        applyProgress();
         UiUtilities.setText(contentView, R.id.kb_filename, fileName);
         ImageView ivType = (ImageView) UiUtilities.getView(contentView, R.id.kb_iv_type);
         ivType.setImageResource(FileType.getIconFromFileName(fileName));
@@ -134,6 +172,34 @@
         return mCallback;
     }
 
+    /**
+     * Whole percent of progressSize in totalSize, clamped to 0..100, or PROGRESS_UNKNOWN when
+     * totalSize is 0 or less.
+     */
+    private static int computePercent(long totalSize, long progressSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = 100 * progressSize / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes mLastProgress into the bar; does nothing until onCreateDialog has found the bar.
+     */
+    private void applyProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        if (mLastProgress == PROGRESS_UNKNOWN) {
+            mProgress.setIndeterminate(true);
+        } else {
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(100);
+            mProgress.setProgress(mLastProgress);
+        }
+    }
+
     public interface Callback {
         public void onDownlaodDialogCancel();
     }
